The detail screen's tag row and tag text grow every time a detail response is applied to the same screen. Each label is appended to the activity's tag text and to its label list with no check against what is already there. A second successful load of the same cartoon therefore shows every tag twice, and a response that repeats a label shows it twice as well. When a cartoon has no labels, the row stays on screen with nothing in it. Applying a response should leave each label shown once, and the row should be hidden while there are no labels.

When the response code is 1, the callback decrypts the data and parses a DetailEntity. It then walks the label list twice. The first walk appends two spaces and the label to activity.bookTag, and its comment says the text builds on whatever bookTag already held. The second walk adds each label to activity.getLabels(). On every pass it also builds a fresh horizontal LinearLayoutManager and a fresh TagAdapter over that list and attaches both to mRecyclerView1. Nothing in either walk looks at what the activity already holds, or at whether a label repeats inside the same response.

This is harmless the first time a detail is applied, but probably not later. The screen can reload its own detail: loadCartoonInfo builds a new DetailLoadCallback around the same activity, and onError already calls it again after a reset connection. It is probably also called when the screen refreshes, for example after the collect state changes. Each successful call feeds the same labels into the same bookTag and the same list. Labels A and B take bookTag from "" to "  A  B" and the list to [A, B]. A second response with the same labels makes them "  A  B  A  B" and [A, B, A, B], and the tag row shows four chips. A single response with labels [A, A] gives "  A  A" and two identical chips.

The empty case is the other gap, and the comment on the second walk admits it. With no labels the loop body never runs, so no adapter is set from this call. The row keeps whatever state the layout gave it, probably a visible but empty strip, or a stale adapter from an earlier load. I want the row to follow the list: shown with its adapter when the list holds labels, hidden when it holds none.

I see two ways to stop the duplication. The first is to clear bookTag and the label list at the start of each success and rebuild them from the response. That is tidy, but the existing comment says the text builds on whatever bookTag already held, and the activity may seed bookTag or the list itself. Wiping them would throw that away. The second way keeps the accumulate-and-append model and skips a label that is already present. Its outcome is what the feature asks for, each label once, and it leaves anything the activity put there on its own untouched. I go with the second.

The check is the same in both walks, so it belongs in one private method, isNewLabel, which takes the entity and an index. A label at index i is new when activity.getLabels() does not contain it and detailEntity.getLabel().indexOf(label) equals i, meaning it is the first occurrence in this response. The element is read into an Object, because only contains and indexOf are used on it and I do not want to depend on the declared element type of the list. Both methods use equals and accept null, so a null label can be added once, as it could before.

Order matters between the two walks. The bookTag walk runs before anything is added to the list, so only the indexOf test can skip an in-response repeat there, and the contains test skips labels from an earlier load. The list walk adds as it goes. By the time it reaches the second A of [A, A], contains already returns true, and indexOf would also say no. Both walks therefore agree on which labels are new, and bookTag and the list stay in step. If they ever diverged, the text and the chips would disagree.

The row setup moves out of the loop into a second private method, showLabelRow, called once after the list walk. If activity.getLabels() is empty it sets mRecyclerView1 to View.GONE and attaches nothing, just as no adapter was attached before. Otherwise it builds the horizontal LinearLayoutManager and the TagAdapter over the list exactly as the loop did, stores the adapter through setTagAdapter, attaches it, and sets View.VISIBLE. The visible call is needed so that a row hidden by an earlier empty load comes back when labels arrive. Building the adapter once instead of once per label gives the same final adapter over the same list and skips the throwaway ones. The View constant needs an android.view.View import.

Some things deliberately stay as they are. The early return after a failed Decrypt still hides the dialog and touches no labels, so applying an undecryptable entity behaves as before. The Glide loads into imgTop and imgTop2, the collect icon and text, the static cartoonName and bookName, the non-1 path and all of onError are unchanged. The same list instance still goes into each new TagAdapter.

Callers can notice two differences. First, the row becomes GONE when there are no labels, and set VISIBLE when there are. Second, bookTag and getLabels() no longer gain entries that are already there or that repeat within one response. For a first load with distinct labels, the text, the list and the adapter come out identical to today. The header comment and both loop comments describe the old append-everything behaviour and the missing adapter, so I rewrite them to match.

Worked through: labels [A, B] on a fresh screen still give "  A  B", [A, B] and a visible two-chip row, with one adapter instead of two. The same response applied again now leaves "  A  B" and [A, B] as they were, where today they double. [A, A] gives "  A" and one chip. An empty label list with an empty activity list hides the row. An empty label list on a screen that already shows [A, B] keeps it visible with those two.

A test should pin down that applying a code-1 response with labels [A, B] twice to one activity leaves getLabels() at size 2 and bookTag at "  A  B". It should check that [A, A] yields one entry, and that an empty label list leaves mRecyclerView1 at View.GONE with no adapter. It should also confirm that the undecryptable case still hides the dialog without touching the labels.

@@ -2,12 +2,15 @@
  * Fills DetailActivity from a detail response. On code 1 it decrypts the data, parses a
  * DetailEntity with Gson, copies the name, cover, intro and labels into the activity, loads the
  * cover blurred into imgTop and through TheUtils into imgTop2, and sets the collect icon and text.
+ * A label the activity already holds, or that repeats within the response, is not added again,
+ * and the tag row is hidden while the activity has no labels.
  * onSuccess hides the loading dialog whatever the code, and onError always hides it. A reset
  * connection reissues loadCartoonInfo with the id from the activity's extras.
  */
 package app.callback;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,19 @@
 
     public DetailLoadCallback(DetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the label at {@code index} of the response is one the activity does not show yet:
+     * it is neither in the activity's label list from an earlier load nor an earlier entry of the
+     * same response.
+     */
+    private boolean isNewLabel(DetailEntity detailEntity, int index) {
+        Object label = detailEntity.getLabel().get(index);
+        if (activity.getLabels().contains(label)) {
+            return false;
+        }
+        return detailEntity.getLabel().indexOf(label) == index;
     }
 
     @Override
@@ -58,27 +74,28 @@
             activity.bookName = detailEntity.getName();
             activity.bookImg = detailEntity.getCover();
             activity.setIntro(detailEntity.getIntro());
-            // Each label is added after two spaces. Starting from an empty bookTag, labels A and B
-            // give "  A  B"; the text builds on whatever bookTag already held.
+            // Each new label is added after two spaces. Starting from an empty bookTag, labels A
+            // and B give "  A  B"; the text builds on whatever bookTag already held, so a label an
+            // earlier load already put there, or one that repeats within this response, is skipped.
             for (int i = 0; i < detailEntity.getLabel().size(); i++) {
-                activity.bookTag = activity.bookTag + "  " + detailEntity.getLabel().get(i);
+                if (isNewLabel(detailEntity, i)) {
+                    activity.bookTag = activity.bookTag + "  " + detailEntity.getLabel().get(i);
+                }
             }
             // blurred cover as the header background
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(activity.getCoverUrl());
             requestBuilder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new GlideBlurTransformation(activity)));
             requestBuilder.into(activity.imgTop);
             TheUtils.loadRound_CenterCrop_Image(activity, activity.getCoverUrl(), activity.imgTop2, 10);
-            // Labels are appended to the activity's label list. The horizontal layout manager and
-            // a new TagAdapter over that list are set on each pass, so an empty label list leaves
-            // mRecyclerView1 without an adapter from this call.
+            // New labels are appended to the activity's label list; one the list already holds is
+            // not added twice. The row is then set up once over that list, or hidden while the
+            // list is still empty.
             for (int i = 0; i < detailEntity.getLabel().size(); i++) {
-                activity.getLabels().add(detailEntity.getLabel().get(i));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                activity.mRecyclerView1.setLayoutManager(linearLayoutManager);
-                activity.setTagAdapter(new TagAdapter(R.layout.item_detailtag_layout, activity.getLabels()));
-                activity.mRecyclerView1.setAdapter(activity.getTagAdapter());
+                if (isNewLabel(detailEntity, i)) {
+                    activity.getLabels().add(detailEntity.getLabel().get(i));
+                }
             }
+            showLabelRow();
             // An is_collect of 1 shows the in_sc icon with the collected label; any other value
             // shows un_sc with the plain collect label.
             if (detailEntity.getIs_collect() == 1) {
@@ -90,6 +107,23 @@
             }
         }
         UIHelper.hideDialogForLoading();
+    }
+
+    /**
+     * Shows mRecyclerView1 with a horizontal layout manager and a new TagAdapter over the
+     * activity's labels, or hides it without an adapter while there are none.
+     */
+    private void showLabelRow() {
+        if (activity.getLabels().isEmpty()) {
+            activity.mRecyclerView1.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        activity.mRecyclerView1.setLayoutManager(linearLayoutManager);
+        activity.setTagAdapter(new TagAdapter(R.layout.item_detailtag_layout, activity.getLabels()));
+        activity.mRecyclerView1.setAdapter(activity.getTagAdapter());
+        activity.mRecyclerView1.setVisibility(View.VISIBLE);
     }
 
     @Override
